When a refreshed day response brings no usable readings, the day line chart keeps drawing the previous response's lines and can leave the power unit showing. The chart should instead clear itself and show its "no data" message, so stale values are never shown as current.

setLineData has two early exits after the null check. The first is taken when the response has no measurements or nothing relevant for the current chart type ("combined" or "production_only"). It hides mChartPowerUnit and returns. The second is taken when no data set was built, which happens when isAllDataZeroOrNull stayed true because every value was null or negative. It returns with the unit still visible. Neither exit touches mLinePowerChart, so whatever setData last installed stays on screen. The no-data text configured in createLineChart is therefore shown only before the first successful load, and never again.

Take a first response with readings, then a refresh whose getMeasurements() is null. Today the unit is hidden but the earlier production curve stays drawn. With the new lines, mLinePowerChart.setData(null) and invalidate run before the return, so the chart holds no data and draws the localized "API_Charts_No_Data" text. Now take a refresh where every value is null. Today the unit stays visible above the old curve. With the new lines the unit is hidden and the chart is cleared in the same way. Both exits now lead to one empty state. I probably rely on the charting library treating null as "no data" in setData; that is the state in which it draws the no-data text, so I do not need a fake empty LineData.

I keep the clearing inline in both exits rather than adding a separate method. It is only three calls, and setLineData already handles the unit visibility inline next to them. The null-response guard at the top stays as it is, and its javadoc ("leaves the chart unchanged") remains true. mNumberOfLineDataSets is already reset to 0 before the first exit, so a later onValueSelected does not treat stale sets as its own. With no data nothing can be selected, because highlighting on tap and drag is disabled. The comment in createLineChart says the text appears when setLineData returns before calling setData, which is no longer how it happens, so that comment changes too. The comments at both exits change to describe the clearing.

A test should feed a response with data and then one with null measurements, and check that the chart's data is null and the unit is INVISIBLE. A second check should do the same with an all-null series. updateUI still sets the unit text from the left axis afterwards, but the text stays hidden.

@@ -110,8 +110,8 @@
         Description description = chart.getDescription();
         description.o();
 
-        // Shown while the chart holds no data, for example when setLineData returns before calling
-        // setData.
+        // Shown while the chart holds no data, for example after setLineData clears it because a
+        // response had nothing to draw.
         chart.setNoDataText(LocalizationManager.getInstance().getString("API_Charts_No_Data"));
         chart.setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
         chart.setOnChartValueSelectedListener(this);
@@ -216,10 +216,12 @@
 
         // Mark the chart as not having any data if the data isnt present
         boolean isAllDataZeroOrNull = true;
-        // No measurements or no relevant data for this chart type hides the unit and returns
-        // before setData, so the chart keeps whatever it showed before.
+        // No measurements or no relevant data for this chart type hides the unit and clears the
+        // chart, so the no-data text replaces whatever it showed before.
         if (!(measurementsResponse.getMeasurements() != null && measurementsResponse.isGotRelevantData(chartType))) {
             mChartPowerUnit.setVisibility(View.INVISIBLE);
+            mLinePowerChart.setData(null);
+            mLinePowerChart.invalidate();
             return;
         }
         mChartPowerUnit.setVisibility(View.VISIBLE);
@@ -297,8 +299,11 @@
             }
         }
 
-        // With no data sets the chart keeps its previous data.
+        // With no data sets the unit is hidden and the chart is cleared the same way.
         if (lineDataSets.size() == 0) {
+            mChartPowerUnit.setVisibility(View.INVISIBLE);
+            mLinePowerChart.setData(null);
+            mLinePowerChart.invalidate();
             return;
         }
         LineData mLineData = new LineData(lineDataSets);
